Opening an existing portfolio's theme screen leaves a gap while the portfolio is still loading. The screen already takes input, but the keyword cloud and theme buttons are not ready. A search typed in that gap can crash the screen, and a custom theme added then gets no button and is dropped once the portfolio's own themes arrive. Searching and picking should work from the start. Themes picked early should be kept after the portfolio's own, without duplicates and within the limit of ten, with the usual limit message if some do not fit.

In onCreate the search field is wired by initEditText before the load begins, but the cloud and the theme buttons are set up by updateUI. With a non-zero portfolioId, updateUI runs only inside the load callback. Between the two, the user has a live screen whose other half does not exist yet. The comment above the load call says as much: the cloud and theme buttons stay empty until the load returns.

Two things go wrong in that window. First, a search typed early has nowhere to put its reply: initTagCloud has not run, so the views the reply updates are probably still null and a quick reply ends in a crash. Second, a theme added early goes into the initial mThemeList while mThemeButtonList has no buttons to show it on. Then initThemeList assigns mPortfolio.getpThemeList() to mThemeList, and the earlier list is simply forgotten.

The root cause is that updateUI mixes work that needs the portfolio with work that does not. Looking up the ten buttons and starting the cloud depend only on the layout, which is in place by the time initEditText runs. Only showing the portfolio's themes has to wait. So I split along that line: initThemeList just collects the buttons, onCreate calls it and initTagCloud straight after initEditText, and updateUI keeps the one step that needs mPortfolio. Both branches of onCreate can go on calling updateUI as they do now.

The other way would be to ignore searches and picks until the load returns. That avoids the crash, but it makes a slow load look like a broken screen, and anything typed early would need replaying afterwards. Setting the cloud up first also means its opening search is sent before the user can type, so it no longer starts after an early query and takes its place. The price is that the keyword search now starts before the portfolio request instead of after it, which I think is harmless since the search does not use the portfolio.

Once early picks are visible, replacing the list outright would be worse than before, so updateUI has to merge. Suppose the user adds C while a portfolio with A and B is loading. Today mThemeList goes from C to A, B, and C is gone. With the merge, the portfolio's list becomes the field's value, C is not found in it by name and is appended, and the buttons read A, B, C. If the user picks A and C and the portfolio holds only A, the second A is skipped and the result is A, C.

The limit needs care because there are only ten buttons. If the portfolio already has ten themes and C was picked early, C cannot fit. The loop stops there and shows the existing limit message, so the pick does not vanish silently. The portfolio's own themes come first because they are already saved. Relabelling happens once, after the merge, and that order matters: the merged list is never shorter than the early picks, so no button that was already showing a pick keeps a stale name.

When there is no portfolio, or its theme list is null, updateUI returns and leaves the field alone, so early picks stay in the list and on their buttons. For a new portfolio the draft is read in the same pass through onCreate, nothing can have been picked yet, and the loop has nothing to do. CreatePortfolioActivity opens this screen without an id in the usual way, so that path still ends with the draft's themes on the buttons.

A test should hold the load callback back, deliver a search reply, add a theme, then release the load. It should pin down the A, B, C and A, C results, the full-portfolio case with its message, and the null theme list. One thing still has to be checked separately: a custom-theme dialog opened before the load and confirmed after a full portfolio arrives, since that path probably tests the limit only on opening. The class description and the gesture detector's comment both describe the old order, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to ten themes for a portfolio, either by tapping keywords from a server
  * search shown in an animated keyword cloud or by typing a custom theme into a dialog. onCreate
- * reads the portfolio id and operation from the intent, then loads the portfolio from the service
- * or takes the draft held by the application context, and only then fills the cloud and the ten
- * theme buttons. Chosen themes live in mThemeList and are mirrored, in order, by the visible
+ * reads the portfolio id and operation from the intent, sets up the cloud and the ten theme
+ * buttons, then loads the portfolio from the service or takes the draft held by the application
+ * context and shows its themes, keeping any theme picked during the load. Chosen themes live in
+ * mThemeList and are mirrored, in order, by the visible
  * buttons of mThemeButtonList. Vertical flings page through the search results fifteen at a time.
  * On leaving, the list is written back into the portfolio, which is either saved at once (edit
  * modes) or staged in the application context for the next creation step.
@@ -63,7 +64,7 @@
      */
     private AppContext appContext;
     /**
-     * Built in initTagCloud, so it stays null until the portfolio is known.
+     * Built in initTagCloud, which onCreate calls before the portfolio is loaded.
      */
     private GestureDetector mGestureDetector;
 
@@ -142,10 +143,13 @@
 
         initButton();
         initEditText();
+        // The screen takes input while the portfolio loads, so everything that search replies and
+        // theme picks touch is set up before the load starts.
+        initThemeList();
+        initTagCloud();
 
         if(portfolioId != 0L) {
-            // updateUI runs only in the callback, so the cloud and theme buttons stay empty until
-            // the load returns.
+            // updateUI runs only in the callback; themes picked before then are merged there.
             PortfolioService.instance().load(this, portfolioId, new Function<NewPortfolioDTO>() {
 				@Override
 				public void apply(NewPortfolioDTO t) {
@@ -161,12 +165,30 @@
     }
 
     /**
-     * Starts the first search and fills the theme buttons from mPortfolio; called once, after the
-     * portfolio is available.
+     * Shows the themes of mPortfolio on the theme buttons; called once, after the portfolio is
+     * available. Themes picked while it was loading are kept after the portfolio's own, as far as
+     * the limit of ten allows.
      */
     private void updateUI(){
-        initTagCloud();
-        initThemeList();
+        // With no portfolio or no theme list, mThemeList and its buttons stay as they are.
+        if (mPortfolio == null || mPortfolio.getpThemeList() == null) {
+            return;
+        }
+        List<ThemeDTO> picked = mThemeList;
+        // set Theme from NewPortfolioDTO(数据下载完成后)
+        mThemeList = mPortfolio.getpThemeList();
+        for (ThemeDTO theme : picked) {
+            if (findThemeByNameFromThemeList(theme.getTheme()) != null) {
+                continue;
+            }
+            if (mThemeList.size() >= themeMax) {
+                showToast(getResources().getString(R.string.cp_add_theme_max_length_notes));
+                break;
+            }
+            mThemeList.add(theme);
+        }
+        // The merged list is never shorter than the picked one, so no button keeps an old name.
+        reSetThemeButton();
     }
 
     private void initButton(){
@@ -179,7 +201,7 @@
     }
 
     /**
-     * Collects the ten buttons in order, then shows the portfolio's existing themes on them.
+     * Collects the ten buttons in order; updateUI later shows the portfolio's themes on them.
      */
     private void initThemeList() {
         mBtnCrateTheme = (ImageButton) findViewById(R.id.Theme_add);
@@ -193,13 +215,6 @@
         mThemeButtonList.add((Button) findViewById(R.id.Theme8));
         mThemeButtonList.add((Button) findViewById(R.id.Theme9));
         mThemeButtonList.add((Button) findViewById(R.id.Theme10));
-        // set Theme from NewPortfolioDTO(数据下载完成后)
-        if (mPortfolio != null && mPortfolio.getpThemeList() != null){
-            // With no portfolio or no theme list, mThemeList stays the empty list created with the
-            // field.
-            mThemeList = mPortfolio.getpThemeList();
-            reSetThemeButton();
-        }
     }
 
     /**
